The announcement header accepts text of any length. Someone can type a very long announcement, press submit, and only find out from the server, if at all, that it is too long. The header should let the owning screen set an optional length limit. While the text is over that limit, the header should say so under the input as the user types. Submitting over-long text should be refused with a toast, the same way blank text is refused today. Screens that set no limit must behave exactly as they do now.

Today the only check in the header is in the submit click handler. It trims the EditText content and, if the result is empty, shows the toast "公告内容不能为空！". Otherwise it hands the untrimmed text to the OnSubmitListener. Nothing ever looks at how long the text is. The user gets no feedback while typing, and the listener can receive an announcement of any size. That is a gap in the view's own job, which is to collect a postable announcement and refuse input that cannot be posted.

I want the limit to be optional and off by default. The activity builds the header with the two-argument constructor, attaches a listener, and calls clearViewState after posting. It knows nothing about limits, so I cannot require a value from it. A new int field, maxLength, starting at 0 with "0 or less means no limit", keeps that caller byte-for-byte the same. A public setMaxLength lets any screen opt in, and getMaxLength reads it back. The setter also re-checks the text already typed, so a limit applied after the user has started typing takes effect at once.

The obvious shortcut is an InputFilter.LengthFilter on the EditText. I am choosing against it. A filter silently drops characters, so text pasted over the limit gets cut mid-sentence with no explanation. Truncating what the user typed and then submitting it would also quietly change what "passes the text as typed" means. I would rather let the text exceed the limit and show the problem plainly, so the user decides what to cut.

The live feedback comes from a TextWatcher added in setListener. Its afterTextChanged calls a small updateLengthState, which sets an error on etContent when the text is over the limit and clears it otherwise. EditText.setError is standard platform API and shows next to the field itself. That means I don't need a new counter view or any new layout id. Only afterTextChanged does work; the other two callbacks stay empty.

The submit handler gains one branch between the blank check and the listener call. Blank input still gets the existing toast first. If the text is over the limit, it shows a toast with the same message as the inline error, "公告内容不能超过" + maxLength + "个字！", and the listener is not called. Otherwise the text goes out exactly as before. I am keeping the submit button enabled rather than disabling it when over the limit. Disabling would change the button's look and could confuse users who then see no reason given. The click-time toast matches how blank input is already handled.

How to count length is the main edge case. The submitted string is the untrimmed text, so I count the untrimmed text, since that is what the server receives. I use codePointCount instead of String.length. Most Chinese characters are single chars, but an emoji is a surrogate pair, and counting it as two would make the limit feel wrong to a user who typed one symbol.

Two examples. With no limit set, a 600-character announcement is submitted today and is still submitted, with no error shown. With setMaxLength(5), typing "会议改到三点半" gives 7 code points. The error appears under the field, and pressing submit shows "公告内容不能超过5个字！" without calling onSubmit. Today that same text would go straight to the listener. Under a limit of 5, "  好  " has 5 code points and is submitted as typed, spaces included, just as now. A single emoji counts as 1, where String.length would give 2.

clearViewState needs no new code. Setting the text to "" fires the watcher, and an empty string is never over the limit, so any error is cleared along with the text. I only mend its comment so it also says the length limit is kept. I also update the class header comment, which currently names blank input as the only thing submit rejects. The watcher is attached in setListener, after findView, so etContent always exists by then. Setting the title in init touches tvTitle, not the input, so it does not trigger the check.

Android.text.Editable and android.text.TextWatcher need imports. Everything else used is already in the file or in the platform. No public name changes, and the OnSubmitListener contract stays the same.

A test should pin down several things. With the default limit, long text reaches onSubmit unchanged and no error is set. With a positive limit, text one code point over the limit blocks the listener and sets the error, and text exactly at the limit passes. Raising the limit or clearing the text removes the error. A surrogate-pair character counts as one. Blank input still gets the original empty-content toast even when a limit is set.

@@ -1,14 +1,17 @@
 /*
  * A header for posting an announcement, showing the quoted title above an input box and a submit
- * button. Submit rejects blank input with a toast; otherwise it passes the text as typed to the
- * OnSubmitListener. The caller can empty the box afterwards with clearViewState.
+ * button. Submit rejects blank input, or input longer than an optional length limit, with a toast;
+ * otherwise it passes the text as typed to the OnSubmitListener. While the input is over the limit
+ * an error is shown on the input box. The caller can empty the box afterwards with clearViewState.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     private TextView tvSubmit;
 
     private String title;
+
+    /**
+     * Maximum number of characters an announcement may have; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     private OnSubmitListener listener;
 
@@ -58,11 +66,27 @@
     }
 
     private void setListener(){
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(etContent.getText().toString().trim())){
                     BaseToastUtil.showIfTopActivity(getContext(), "公告内容不能为空！");
+                } else if (isOverMaxLength()) {
+                    BaseToastUtil.showIfTopActivity(getContext(), getOverLengthMessage());
                 } else {
                     if (listener != null) {
                         listener.onSubmit(etContent.getText().toString());
@@ -73,7 +97,41 @@
     }
 
     /**
-     * Clears only the input; the title and listener are kept.
+     * Sets the maximum number of characters an announcement may have. A value of 0 or less
+     * removes the limit, which is the default. Text already typed is checked again at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateLengthState();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private int getContentLength() {
+        String content = etContent.getText().toString();
+        return content.codePointCount(0, content.length());
+    }
+
+    private boolean isOverMaxLength() {
+        return maxLength > 0 && getContentLength() > maxLength;
+    }
+
+    private String getOverLengthMessage() {
+        return "公告内容不能超过" + maxLength + "个字！";
+    }
+
+    private void updateLengthState() {
+        if (isOverMaxLength()) {
+            etContent.setError(getOverLengthMessage());
+        } else {
+            etContent.setError(null);
+        }
+    }
+
+    /**
+     * Clears only the input; the title, listener and length limit are kept.
      */
     public void clearViewState(){
         etContent.setText("");
